When several mode changes reach the group-class live screen within a second, each one makes both half-body media controllers go through a full mode switch on the main thread, including for modes that have already been replaced. That is wasted work while the scene transition is likely still playing.

The controllers should switch only for the most recent change, still one second after it arrives. The group-speech helper must still receive every change in order, and the animation must still start at once. Once the screen is destroyed, waiting changes should do nothing, for the helper as well.

The cost sits in onModeChange. Each call posts a fresh anonymous Runnable with a delay of 1000 milliseconds. When it fires, it passes the mode to the helper if there is one, then calls onModeChange on the bottom controller and on the top controller. Nothing connects one posted Runnable to the next, so none of them can tell that a newer mode is already on its way.

A single change is fine. The trouble is a burst: a teacher toggling between two modes, or a reconnect that replays state, probably produces two or three calls close together. Each one pays for two controller switches on what is presumably the main thread, and it does so around the time the scene animation is running. All but the last of those switches prepare controls for a mode that is about to be replaced.

Take a change to mode A at 0 ms and a change to mode B at 400 ms. Under the present lines, at 1000 ms the helper gets A and both controllers switch to A. At 1400 ms the helper gets B and both controllers switch to B. That makes four controller switches, and the two for A are on screen for 400 ms at most.

With the new behaviour, at 1000 ms the helper gets A and the controllers are left alone, because B is the most recent waiting change. At 1400 ms the helper gets B and both controllers switch to B. Two controller switches remain, and the final one lands at the same moment as before. With three changes inside one second the count drops from six to two.

The obvious alternative is a plain debounce, where a new change throws away the whole waiting Runnable. I decide against it because of the helper. It deals with RTC audio, and its onMode may well depend on seeing each transition, for instance to leave one state before entering another. Skipping a mode there could change audio behaviour, whereas the controllers are given a mode together with the live info and most likely just present the latest one. So the helper keeps its full sequence at its present times, and only the controllers skip modes that are out of date.

To make that distinction, the waiting changes need to be known. I keep them in an ArrayDeque in arrival order and turn the anonymous Runnable into a small inner class carrying mode and isAffterClass. When one runs, it checks whether it is the last entry, takes itself out, informs the helper, and touches the controllers only if it was the last.

I compare against the last entry instead of testing whether the queue has become empty. The two agree as long as every posted Runnable runs. If something else ever clears the handler's messages, though, an entry could stay behind, and an emptiness test would then block controller switches for good. With the comparison, a leftover older entry does no harm, since the newest change still recognises itself.

A change that arrives alone behaves as it does today. It is the last entry when it fires, so the helper, the bottom controller and the top controller are called in the same order with the same arguments. mGetInfo is still read when the Runnable runs and not when the change arrives, so live info that is refreshed during the second is picked up as before. Two changes spaced more than a second apart never wait together and both switch the controllers.

There is one trade-off. If changes keep arriving less than a second apart, the controllers hold their old mode until the stream pauses. Today they would step through every mode one second late. For a classroom mode I consider that acceptable, because those intermediate controls would already be out of date when shown, and the animation still starts with each change.

Destruction matters for the same reason. A Runnable that is still waiting when onDestroy runs would switch a helper and controllers that are being released, unless the base teardown happens to clear the handler. Emptying the queue at the start of onDestroy is enough: a Runnable that no longer finds itself in the queue returns before doing anything. This means the helper gets no onMode call after teardown, which is a visible difference and an intended one. It also needs nothing from mHandler beyond the postDelayed call already in use.

onLiveInit performs the same pair of controller calls directly, with the mode from the live info. I route both places through one private method so that the order, bottom before top, is written once. The init path stays immediate and unconditional. A change that is waiting when init runs still applies afterwards, because it came in as a mode change of its own and its timing should not depend on init.

The queue is not synchronized. onModeChange starts the animation synchronously, so it is most likely called on the main thread already, and mHandler presumably delivers there too. That is worth confirming, but a lock would be misplaced in code that touches views on the same path.

The public surface stays put. The signature of onModeChange does not change, and HalfPlayerFragment keeps its name and its place as a nested class, which matters because MainClassBll and MainClassThreeBll both test for that type with instanceof. The class comment says that a mode change updates the helper and the controllers one second later, which would no longer hold for every change, so it is reworded along with the comment in onModeChange.

A test should drive the handler's clock with a recording helper and recording controllers. One change should give one helper call and one switch per controller at 1000 ms. Changes at 0 and 400 ms should give helper calls for A and then B, with the controllers seeing only B, at 1400 ms. Changes at 0 and 1500 ms should switch the controllers twice. Destroying the screen at 500 ms should leave all of them untouched from then on. In every case short of destruction, the animation should be told of each mode right away.

@@ -6,7 +6,9 @@
  * the live info and HTTP action and attaches it to the player fragment. The nested
  * HalfPlayerFragment sends the RTC engine and volume changes to that helper and falls back to
  * normal player volume when it has no helper or the helper returns false. Mode changes play a
- * transition animation at once and update the helper and controllers one second later.
+ * transition animation at once and update the helper one second later. The media controllers are
+ * switched at that point too, but only for the most recent change, so a burst of changes costs
+ * them a single switch. Changes still waiting when the screen is destroyed are dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
 
@@ -26,6 +28,8 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.LivePlayerFragment;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.SetVolumeListener;
 
+import java.util.ArrayDeque;
+
 /**小组课学习模块控制器
  */
 public class LiveBusinessGroupClassFragment extends LiveBusinessFragment {
@@ -34,6 +38,11 @@
     private LiveHalfBodyMediaCtrBottom mHalfBodyMediaControllerBottom;
     private LiveHalfBodyMediaCtrTop mMediaTopCtr;
     private LiveBusinessHalfBofyTransAnim mTransAnim;
+    /**
+     * Mode changes that have been posted but have not run yet, oldest first. The last entry is the
+     * only one that may switch the media controllers.
+     */
+    private final ArrayDeque<ModeSwitch> mPendingModeSwitches = new ArrayDeque<>();
 
     {
         // Set in an instance initializer, so the half-body root layout is already chosen before
@@ -107,9 +116,9 @@
     public void onLiveInit(LiveGetInfo getInfo) {
         super.onLiveInit(getInfo);
         // createMediaControllerBottom and createMediaControlerTop must have run first, because
-        // both controllers are used here without a null check.
-        mHalfBodyMediaControllerBottom.onModeChange(getInfo.getMode(), getInfo);
-        mMediaTopCtr.onModeChange(getInfo.getMode(), getInfo);
+        // applyControllerMode uses both controllers without a null check. The initial mode is
+        // applied right away; a mode change that is already waiting still runs after it.
+        applyControllerMode(getInfo.getMode(), getInfo);
         if (mHalfBodyMediaControllerBottom != null) {
             mHalfBodyMediaControllerBottom.setmVPlayer(vPlayer);
         }
@@ -161,18 +170,12 @@
     @Override
     public void onModeChange(String mode, boolean isAffterClass) {
         super.onModeChange(mode, isAffterClass);
-        // The runnable reads mGetInfo when it runs, one second after the change. The animation
-        // below starts right away, so the scene changes before the controllers switch mode.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (groupSpeechVideo != null) {
-                    groupSpeechVideo.onMode(mode, isAffterClass);
-                }
-                mHalfBodyMediaControllerBottom.onModeChange(mode, mGetInfo);
-                mMediaTopCtr.onModeChange(mode, mGetInfo);
-            }
-        }, 1000);
+        // The switch runs one second after the change. The animation below starts right away, so
+        // the scene changes before the controllers switch mode. Adding the switch to the queue
+        // also tells the ones already waiting that they no longer need to touch the controllers.
+        ModeSwitch modeSwitch = new ModeSwitch(mode, isAffterClass);
+        mPendingModeSwitches.add(modeSwitch);
+        mHandler.postDelayed(modeSwitch, ModeSwitch.DELAY_MILLIS);
         showSceneTransAnim(mode, isAffterClass);
     }
 
@@ -185,6 +188,15 @@
         mTransAnim.onModeChange(mode, isAffterClass);
     }
 
+    /**
+     * Switches both half-body media controllers to the given mode, bottom before top. Both
+     * controllers must have been created.
+     */
+    private void applyControllerMode(String mode, LiveGetInfo getInfo) {
+        mHalfBodyMediaControllerBottom.onModeChange(mode, getInfo);
+        mMediaTopCtr.onModeChange(mode, getInfo);
+    }
+
 
     @Override
     protected void onVideoCreateEnd() {
@@ -193,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // A posted switch that is no longer in the queue does nothing when it runs, so clearing
+        // the queue spares the helper and the controllers any late mode change.
+        mPendingModeSwitches.clear();
         // The animation, the helper and the top controller are released after the base teardown,
         // each only if it was created.
         super.onDestroy();
@@ -208,6 +223,43 @@
 
     }
 
+
+    /**
+     * The delayed part of one mode change. The helper is told about every change, in order, while
+     * the media controllers are switched only by the most recent one.
+     */
+    private class ModeSwitch implements Runnable {
+        /** Time between a mode change and its switch, which leaves room for the animation. */
+        private static final long DELAY_MILLIS = 1000;
+
+        private final String mode;
+        private final boolean isAffterClass;
+
+        ModeSwitch(String mode, boolean isAffterClass) {
+            this.mode = mode;
+            this.isAffterClass = isAffterClass;
+        }
+
+        @Override
+        public void run() {
+            // Compared with the last entry instead of checking for an empty queue, so an older
+            // entry that never ran cannot hold back the newest mode.
+            boolean isLatest = mPendingModeSwitches.peekLast() == this;
+            if (!mPendingModeSwitches.remove(this)) {
+                // The queue was cleared because the screen is being destroyed.
+                return;
+            }
+            if (groupSpeechVideo != null) {
+                groupSpeechVideo.onMode(mode, isAffterClass);
+            }
+            // A newer change is waiting otherwise, and it will switch the controllers itself.
+            if (isLatest) {
+                // mGetInfo is read here, not when the change arrived, so the controllers get the
+                // current live info.
+                applyControllerMode(mode, mGetInfo);
+            }
+        }
+    }
 
     /**
      * Player fragment whose RTC engine and volume calls go to the group-speech helper when it has
